When a jobseeker changes the keyword, district or another filter while the job-fair list is still loading, the earlier list request keeps running. Its answer can arrive last and replace the jobs for the new filters, and the callback gives no hint which request it belongs to.

A caller should be able to say that a new list request replaces those still pending on the same URL, and also to drop pending ones when the screen goes away. A dropped request must report neither success nor failure. Existing calls, including loading further pages, must behave as they do today.

The list request is tagged with its URL, and the comment above the call already says that this lets AndroidNetworking cancel it by that tag. Yet nothing in the list method makes use of the tag. Each call starts a request, and every request that gets an answer reports to clickListener, however many newer ones have started since.

That matters because the request is filtered. Suppose the jobseeker searches for the keyword "clerk" and then, before the answer is there, for "driver". Two requests run at once, and the network decides which one finishes first. If the "clerk" answer comes second, clickListener receives it last, as a plain success with a JSONObject. This class passes nothing along to say which keyword it belongs to, so the screen probably ends up listing clerk jobs under a driver search.

The obvious simple step is to call AndroidNetworking.cancel with the URL at the start of every list request. I don't want that, because the request is also paged. A caller that asks for page "2" while page "1" is still loading wants both answers, and an unconditional cancel would throw the first one away. I also can't infer the intent safely from the page value, since that would mean guessing how callers number their first page. The caller knows whether the filters changed, so the choice becomes a parameter, replacePending, with a default of false. Calls that pass three arguments still compile, and they withdraw nothing.

Cancelling alone is not enough, for two reasons. First, AndroidNetworking reports a cancelled request through onError. There, anything other than errorCode 401 gets the generic failure message, so a user who merely changed a filter would be told that something went wrong. Second, a response may already be queued for the main thread when cancel is called, and the library can still deliver it to onResponse. Checking for the cancellation error would cover the first case but not the second.

So I count withdrawals per URL. Each list request remembers the count at the moment it starts, and both callbacks compare it with the current count before doing anything else. If the two differ, the request was withdrawn and the callback returns without touching clickListener. Calling cancel is still worthwhile, because it ends network work whose result nobody wants, but correctness no longer depends on how it races with delivery.

This also keeps one present behaviour intact. If other code cancels a list request directly through AndroidNetworking, the count doesn't move, so that request still reports a failure as it does now. Only withdrawals made through this class are silent.

The count can't live in a worker instance. The fragment builds a new JobseekerJobfairDetailEmplistedJobWorker(this) for the apply call, and it probably does the same for the list. A field would then start at zero in every worker, and the older request would never learn that it had been replaced. A private companion object shares the map between workers. It holds one Int per URL that has ever been withdrawn, and it keeps no reference to a listener or a Context, so it doesn't hold a closed screen in memory. It isn't synchronised: AndroidNetworking delivers callbacks on the main thread by default, and the two methods have to be called from there as well, which the comment on the map states.

With values, the "clerk" request starts while the URL has no entry, so it remembers 0. The "driver" request arrives with replacePending set to true, the count becomes 1, and the new request remembers 1. When "clerk" reaches onResponse or onError, 1 is compared with 0 and the callback returns. When "driver" answers, 1 equals 1 and the existing statusCode check runs. Under the present lines both answers would reach clickListener, in whatever order they arrived. For plain paging, page "1" and page "2" sent with the default both remember 0, the count stays at 0, and both are delivered as they are today.

The order of steps matters in two places. The getString calls throw JSONException for a missing key, so I build the new request completely before withdrawing the old ones. If the JSONObject lacks userId, for instance, the exception leaves the pending list running instead of costing the user both answers. Inside the withdrawal, the count has to go up before cancel is called, because cancel can invoke onError before it returns, and that callback must already see the new count.

The same withdrawal is useful when a screen closes, since an answer that reaches a fragment without a view is of no use. I therefore make it a public method rather than hiding it behind the parameter. The fragment doesn't call it yet, and passing true on a filter change is also a separate step there. A caller that withdraws without starting a new request gets no callback at all, so it has to hide its own loading indicator.

One limit comes from the tag itself: it is the bare URL, so a withdrawal reaches every list request on that URL, including one from another screen or for another jobFairId. I keep the tag as it is, because other code might cancel by it, and document the reach instead. If some other request carried the same tag, it would be cancelled too and would report its failure in its own way. The apply request probably has a URL of its own, but that still has to be checked.

A test should hold back the first answer, send a second request with replacePending true, and then release both, expecting exactly one success, carrying the second response. It should also check that two requests with the default both report, that withdrawing with nothing pending has no effect on the next request, that a missing key leaves the pending request alive, and that a direct AndroidNetworking.cancel still produces a failure callback.

@@ -5,7 +5,8 @@
  * a JSONObject the caller builds. The other sends a POST that applies to a single job post in a
  * fair. Both attach the same content-type, device-name and bearer Authorization headers, and both
  * answer asynchronously: a success callback with the whole response, or a failure callback with a
- * message for the user.
+ * message for the user. List requests that the caller withdraws, because the filters changed or the
+ * screen is going away, answer with neither.
  */
 package det.anubandham.fragments.jobseekers.fragmentjobseekerjobfairetailemplistedjoblist
 
@@ -21,21 +22,37 @@
 import org.json.JSONObject
 
 /**
- * clickListener receives every result of both requests, and each branch below calls exactly one of
- * its success or failure callbacks.
+ * clickListener receives every result of both requests, and each answer calls exactly one of its
+ * success or failure callbacks, except that a withdrawn list request calls none of them.
  */
 class JobseekerJobfairDetailEmplistedJobWorker(val clickListener: JobseekerJobfairDetailEmplistedJobResponse) {
+
+    private companion object {
+        // Number of withdrawals so far for each list URL. All workers share it, because a screen
+        // may create a new worker for every call. Use it on the main thread only, which is also
+        // where AndroidNetworking delivers its callbacks.
+        val listWithdrawals = HashMap<String, Int>()
+    }
 
     /**
      * jsonObject must hold all eleven keys read below, because getString throws JSONException on a
      * missing key before any request is built; values are sent as strings, so a page of 1 goes out
      * as page=1.
+     *
+     * replacePending withdraws the list requests still pending on the same URL, so that an answer
+     * for older filters cannot arrive after the one for this request. Leave it false when loading
+     * a further page of the same list, because earlier pages may still be on their way.
      */
-    fun getJobSeekerJobFairEmployerLinkJobListFromServer(urlConstants: String, jsonObject: JSONObject, context: Context) {
+    fun getJobSeekerJobFairEmployerLinkJobListFromServer(
+        urlConstants: String,
+        jsonObject: JSONObject,
+        context: Context,
+        replacePending: Boolean = false
+    ) {
 
         // Tagging the request with its URL lets AndroidNetworking cancel it by that tag, and every
         // call to the same URL shares that tag.
-        AndroidNetworking.get(urlConstants)
+        val request = AndroidNetworking.get(urlConstants)
             .setTag(urlConstants)
             .addQueryParameter("page", jsonObject.getString("page"))
             .addQueryParameter("pageSize", jsonObject.getString("pageSize"))
@@ -53,8 +70,20 @@
             .addHeaders("Authorization", CommonFunction().getBearerTokenToPostToServer(context))
             .setPriority(Priority.LOW)
             .build()
+
+        // Older requests are withdrawn only after every key has been read, so a missing key
+        // leaves them running.
+        if (replacePending) {
+            withdrawPendingJobSeekerJobFairEmployerLinkJobList(urlConstants)
+        }
+        val withdrawalsAtStart = listWithdrawals[urlConstants] ?: 0
+
+        request
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
+                    // A response already queued for the main thread is not stopped by cancel.
+                    if (isListRequestWithdrawn(urlConstants, withdrawalsAtStart)) return
+
                     // Success needs both a body and a statusCode entry equal to the Int 200; a
                     // missing statusCode, or any other value such as the string "200", falls
                     // through to the failure message.
@@ -67,6 +96,10 @@
                 }
 
                 override fun onError(error: ANError) {
+                    // AndroidNetworking reports a cancelled request as an error, but a withdrawal
+                    // is not a failure the user should be told about.
+                    if (isListRequestWithdrawn(urlConstants, withdrawalsAtStart)) return
+
                     // Only HTTP 401 gets its own message; every other error shares the generic
                     // one.
                     if (error.errorCode == 401) {
@@ -76,6 +109,25 @@
 
                 }
             })
+    }
+
+    /**
+     * Withdraws every list request still pending on urlConstants, for example when the screen is
+     * going away. None of them calls its clickListener afterwards, whichever worker sent it. Any
+     * other request tagged with the same URL is cancelled too and reports that in its own way.
+     */
+    fun withdrawPendingJobSeekerJobFairEmployerLinkJobList(urlConstants: String) {
+        // The count goes up first, because cancel may call onError before it returns.
+        listWithdrawals[urlConstants] = (listWithdrawals[urlConstants] ?: 0) + 1
+        AndroidNetworking.cancel(urlConstants)
+    }
+
+    /**
+     * withdrawalsAtStart is the count for urlConstants at the time the list request was sent; any
+     * later withdrawal makes the two differ.
+     */
+    private fun isListRequestWithdrawn(urlConstants: String, withdrawalsAtStart: Int): Boolean {
+        return (listWithdrawals[urlConstants] ?: 0) != withdrawalsAtStart
     }
 
     /**
